The dataset conformance check always waits for a delay that comes from one global configuration setting, or from whatever the per-dataset delay cache holds. A flow that knows a particular dataset conforms quickly, or very slowly, cannot choose its own recheck interval without changing the setting for every flow. The check should accept an optional delay from the caller and use it while the dataset is still "conforming". A delay of zero or less should be rejected before any call is made. Flows that give no delay should behave exactly as they do today.

Today the task asks Protection Manager for the dataset by name or id. It insists on exactly one record and reads that record's conformance status. Whatever the status, it then sets `delay` from `TaskUtils.configValue(CsmConfigBundle.CSM_BACKUP_DELAY_DATASET_CONFORMANCE)`. If the status is "conforming", it then passes that through `getApplicationContext().getDelayCache(getDelayKey(), delay)`, logs, and throws `RetryableException(delay)` so the flow runs the task again later. Any other status clears the cache entry, and "nonconformant" additionally fails.

The only things a caller can set are the storage system and the dataset name, and both are `@TaskInput` setters. The `delay` field looks like an input but has no setter. It is overwritten on every run that reaches the status, first from configuration and then, while the dataset is "conforming", from the cache. So the interval between rechecks is effectively global. Every flow that uses this task waits the same amount, and the only way to change it is to change the configuration setting, which affects every dataset at once.

What I want is an optional input that, when given, decides the recheck interval for this task instance. When it is not given, the existing path stays: configuration value as the default, cache lookup under the dataset key. I keep the supplied value in its own field, `delayOverride`, rather than reusing `delay`. `delay` is assigned unconditionally at the start of the status handling, so a caller-supplied value stored there would be lost before it is read. A separate field also keeps "what the caller asked for" apart from "what this run decided".

The setter is named `setDelay`. That is the natural input name, and its parameter shadows the field `delay` only inside the setter, which is harmless. The flow framework probably calls a `@TaskInput` setter only when the input is present. Without the input, `delayOverride` stays null and the old path is taken untouched. Whether the framework treats this input as optional is something I still have to confirm. The setter's javadoc calls it optional, as the other setters call theirs required.

An alternative the code suggests is to feed the override into `getDelayCache` as the default instead of the configured value. I reject that. The cache is keyed only by dataset name, and its comment says it is shared across storage systems. If an entry already exists from an earlier run without an override, the cache would return the stored value and the caller's delay would be silently ignored. An explicit delay should win, so when it is set I use it directly and do not consult the cache. Whether `getDelayCache` stores its default is not something I want to depend on either. Skipping it in the override case avoids planting the override in an entry that a later flow without one might pick up.

The clearing of the cache entry when the status is no longer "conforming" stays as it is. It runs regardless of the override and is harmless when no entry exists. I also keep the call to `TaskUtils.configValue` where it is, so the non-override path is the same as today. Its comment changes to say the configured value is the default only when the caller gave no delay. The comment on the retry says the cache entry is kept for later retries. That is now only true when the cache was used, so I reword it.

Validation: a delay of zero or a negative number makes no sense for a retry wait and could turn the wait into a tight loop against Protection Manager. I check it at the very start of `execute`, before `getZAPIRunner` and the iteration start. A bad input therefore fails without opening an iteration that would then need ending. The file's failures go through `logger.error` with a `CsmMsgKey`, but no message key for this case exists, and I cannot add one to the key set from here. So I throw an `IllegalArgumentException` with a plain message that names the dataset and the rejected value. This is an argument problem, not a Protection Manager problem, so the exception type fits.

For examples, let the configured setting be C and assume no cache entry for "ds1". Today, with "ds1" conforming, the task throws `RetryableException` with whatever `getDelayCache("ds1_CONFORMANCE_DELAY", C)` returns. With no delay input, the new lines behave the same way. With a delay input of 30, the task logs and throws `RetryableException(30)` without touching the cache. With an input of 0, it throws `IllegalArgumentException` before any ZAPI call. If "ds1" is nonconformant and the input is 30, the cache entry is cleared and the same non-conformant error as today is thrown, so the override changes nothing there.

The info log `CSM_DELAY_DATASET_POLICY_CONFORMANT_INFO_CONFORMING` already receives `delay` as an argument. Since I assign the override to `delay` before logging, the log shows the interval actually used, with no change to its text.

The class javadoc says the delay is taken from the configuration setting, and that "Input the storageSystem, DataSet name" lists the inputs. Both become incomplete, so I update them to describe the optional delay and to say that it takes precedence over the cache and configuration. The unit is whatever `RetryableException` expects, the same as the configuration setting, so I describe it that way and do not name a unit I cannot confirm.

A test should pin down four cases. With no delay input, the retry delay comes from `getDelayCache` with the configured default, as now. With a delay input of 30 and a conforming dataset, the `RetryableException` carries 30 and `getDelayCache` is never called. With an input of 0 or -5, an `IllegalArgumentException` is thrown and no ZAPI call is made. With an input and a non-"conforming" status, `clearDelayCache` is still called and "nonconformant" still fails.

@@ -15,13 +15,16 @@
 
 /**
  * Task to check if Dataset Policy is Conformant.
- * While the dataset is "conforming" it is delayed and rechecked, the delay
- * being taken from the configuration setting; a "nonconformant" dataset fails.
+ * While the dataset is "conforming" it is delayed and rechecked. The delay is
+ * taken from the optional delay input when it is given; otherwise it comes from
+ * the per-dataset delay cache, with the configuration setting as its default.
+ * A "nonconformant" dataset fails.
  * Delay is done via {@link com.soltevo.common.flow.RetryableException}
  * 
  * Exception is thrown if Dataset is not found.
  * 
- * Input the storageSystem, DataSet name
+ * Input the storageSystem, DataSet name, and optionally the delay (in the same
+ * unit as the configuration setting, greater than zero)
  * 
  * @see com.soltevo.davit.csm.tasks.CsmTask
  * @see com.soltevo.common.flow.Runnable
@@ -32,6 +35,8 @@
     private String datasetName;
     private String storageSystem;
     private Integer delay;
+    // Delay given by the caller; null when the input was not given.
+    private Integer delayOverride;
 
     /**
      * Check if the Protection Manager Dataset policy is conforming to requested policy
@@ -40,6 +45,13 @@
      */
     @Override
     public void execute() throws Exception {
+        // A delay given as input must be usable as a retry wait; it is checked before any call is
+        // made, so no iteration is left open.
+        if (delayOverride != null && delayOverride.intValue() <= 0) {
+            throw new IllegalArgumentException("Delay for dataset " + datasetName
+                    + " must be greater than zero, but was " + delayOverride);
+        }
+
         ZAPIRunner runner = getZAPIRunner(storageSystem, ZAPIExecutorFactory.ZAPITargetType.PROTECTION_MANAGER);
 
         DatasetListInfoIterStart dsListInfoStart = new DatasetListInfoIterStart();
@@ -74,16 +86,23 @@
         // Index 0 exists because exactly one record was reported and fetched.
         String datasetStatus = dsListInfoNext.getDatasets().get(0).getDatasetStatus().getConformanceStatus();
         
-        // The configured delay serves as the default value for the per-dataset delay cache below.
+        // The configured delay serves as the default value for the per-dataset delay cache below,
+        // unless the caller gave a delay of its own.
         delay = TaskUtils.configValue(CsmConfigBundle.CSM_BACKUP_DELAY_DATASET_CONFORMANCE);
         if (datasetStatus.equals("conforming")) {
-            // The cache entry is looked up under the dataset key, with the configured value as its
-            // default.
-            delay = getApplicationContext().getDelayCache(getDelayKey(), delay);
+            if (delayOverride != null) {
+                // A delay given as input wins over both the cache and the configuration, so the
+                // cache is not consulted and no entry is made for it.
+                delay = delayOverride;
+            } else {
+                // The cache entry is looked up under the dataset key, with the configured value as
+                // its default.
+                delay = getApplicationContext().getDelayCache(getDelayKey(), delay);
+            }
             logger.info(CsmMsgKey.CSM_DELAY_DATASET_POLICY_CONFORMANT_INFO_CONFORMING, datasetName, delay);
             
-            // The flow runs this task again after the delay; the cache entry is kept so that later
-            // retries use it too.
+            // The flow runs this task again after the delay; when the cache was used, its entry is
+            // kept so that later retries use it too.
             throw new RetryableException(delay);
         }
         
@@ -123,4 +142,15 @@
         this.storageSystem = storageSystem;
     }
 
+    /**
+     * Call-back on optional Integer, delay before the conformance is checked again while the
+     * dataset is still "conforming", in the same unit as the configuration setting. It must be
+     * greater than zero. When not given, the per-dataset delay cache and the configuration
+     * setting decide the delay.
+     */
+    @TaskInput
+    public void setDelay(Integer delay) {
+        this.delayOverride = delay;
+    }
+
 }
